Layout alignment values are gravity bit fields, but this utility treats them as fixed codes. When fitting a layout to the screen, a layer is kept at the bottom only if its alignment equals one of four exact values. Bottom combined with start, end or fill-horizontal is therefore shrunk as if it were top-anchored. Text views have the same problem: alignment codes with vertical bits are OR-ed with the separate vertical setting, which can produce a nonsensical vertical gravity. Any bottom-aligned layer should be skipped, and text alignment should set only the horizontal part.

The shrinking pass in fitToScreenRecur starts by reading frame.optInt("alignment"). It returns early when the value equals Gravity.BOTTOM, BOTTOM | LEFT, BOTTOM | RIGHT or BOTTOM | CENTER_HORIZONTAL. The Korean comment above that test says bottom-aligned layers have to stay attached to the bottom. Pulling their height in from the bottom edge of the sketch would therefore be wrong. The intent is plain, but the test compares whole values against a short list.

Android gravity is a bit field. The vertical part lives under Gravity.VERTICAL_GRAVITY_MASK, and the horizontal part lives under the horizontal masks, including the relative START and END bits. That makes many values "bottom": Gravity.BOTTOM | Gravity.START is 0x00800053, Gravity.BOTTOM | Gravity.END is 0x00800055, and Gravity.BOTTOM | Gravity.FILL_HORIZONTAL is 0x57. None of these is in the list, so each is treated like an ordinary top-anchored layer. Its y is added to parentTop, and if startY plus h passes maxHeight, its height is cut and beforeFitH is stored.

For example, take a bottom-and-start layer with y 600 and h 100 when maxHeight is 640. The present code computes endY 700, saves 100 as beforeFitH and writes h 40. It then carries on into the children with startY 600. The layer is supposed to sit on the bottom edge, so the cut is pure damage. The early return exists to prevent exactly this.

The natural fix is to look only at the vertical part of the alignment: (alignment & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. I check it against all four values that currently match. Each has vertical bits 0x50, so all four still return early. The start, end and fill-horizontal variants now return early too. Alignments that are not bottom still fall through:
- a missing alignment gives 0, and 0 & 0x70 is 0;
- TOP gives 0x30;
- CENTER_VERTICAL gives 0x10;
- FILL_VERTICAL gives 0x70, which is not 0x50, so a vertically stretched layer is still fitted as before.

With the new check, the layer in the example above keeps h 100, gets no beforeFitH and leaves its children untouched.

An alternative would be to extend the list of equalities with the START, END and FILL_HORIZONTAL combinations. That keeps the same fragility, and a future horizontal variant would slip through again. The mask expresses the rule the comment states, so I prefer it. I put it in a small private helper, isBottomAligned, next to the recursion. The helper documents the examples, and the condition in fitToScreenRecur then reads as the rule itself. The Korean comment above the condition stays, because it is still accurate.

The same misunderstanding shows up in createTextView. The textSpec carries two integers. "alignment" is documented as Left 3, Center 17, right 5, and "valignment" as top 0, Center 1, bottom 2. The code maps 3, 17 and 5 to LEFT, CENTER_HORIZONTAL and RIGHT, and maps 0, 1 and 2 to TOP, CENTER_VERTICAL and BOTTOM. Any other code passes through unchanged, and the two values are OR-ed into tv.setGravity. The existing comment says that 17 is narrowed so that valignment alone sets the vertical part. That promise only holds for 17.

A raw alignment code that already carries vertical bits is OR-ed with the vertical gravity from valignment, and the bits mix. Take alignment 49, which is TOP | CENTER_HORIZONTAL, with valignment 2. The present code gives 0x31 | 0x50 = 0x71. The vertical part of 0x71 is 0x70, which is neither TOP nor BOTTOM. A TextView then centres the text vertically, although the spec asked for bottom. Alignment 81 (BOTTOM | CENTER_HORIZONTAL) with valignment 0 gives the same 0x71 through 0x51 | 0x30. Text the spec places at the top ends up centred.

The reverse mix happens too. A raw valignment carrying horizontal bits, such as 5, is OR-ed with LEFT into 0x07. The horizontal part then reads as FILL_HORIZONTAL instead of LEFT.

The fix follows the contract the fields already imply. alignment decides only the horizontal part and valignment only the vertical part. I move the two mappings into textHorizontalGravity and textVerticalGravity. The known codes still map exactly as before. Any other code is masked: with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK on the horizontal side, so START and END survive, and with Gravity.VERTICAL_GRAVITY_MASK on the vertical side.

Under the new lines, 49 with valignment 2 gives CENTER_HORIZONTAL | BOTTOM, which is 0x51. 81 with valignment 0 gives 0x31, top and centred horizontally. Alignment 3 with valignment 5 gives LEFT with no vertical bits, so the text is top-left as the TextView default, instead of 0x07. I rewrite the comment above the call so it states the split for every code, not just 17.

I check that nothing callers rely on moves. The documented codes produce exactly the values they produce now:
- 3 with 1 gives 0x13;
- 17 with 2 gives 0x51;
- 5 with 0 gives 0x35.

The default alignment of 1 is not one of the three codes. It is masked to 1, which is CENTER_HORIZONTAL as before. Plain raw horizontal codes such as Gravity.START keep every bit. Raw vertical codes such as 80 (BOTTOM) or 48 (TOP) keep every bit as well. The only outputs that differ are those from raw codes that carry bits of the other axis.

The textSpec == null branch sets Gravity.CENTER directly and is not involved. ExtensionConstructor calls createTextView with a null translater and font. That path reaches this code only through the textSpec branch, and for it only gravity can change, and only for non-standard codes.

Both helpers are private, so no public name changes. fitToScreen, fitToScreenRecur's signature, convertSketchToPixel and the rest keep their behaviour. WildCardConstructor calls fitToScreen with a margin, and that call is unaffected apart from the broader bottom test. The bottom test still runs before the market check, so the order of the early returns is unchanged. It also still runs after the frame lookup, so the documented requirement that every visited layer has a frame stays as it is. I extend the javadoc of fitToScreenRecur to say that any layer with bottom vertical gravity is skipped along with its children, whatever its horizontal part.

There are some edge cases to settle. A layer saved before this change may have been shrunk while bottom-and-start aligned and still carry beforeFitH. From now on it returns early and keeps its shrunk h; the early return never looked at beforeFitH, so restoring it is not this pass's job. FILL_VERTICAL is deliberately not treated as bottom, because the old list never treated it that way. A zero alignment keeps meaning top-anchored.

For text, an alignment of 0 maps to no horizontal bits, which is the same outcome as before: 0 OR anything leaves the vertical part alone. One more case differs. A raw alignment whose only bits are vertical, such as 48 (TOP), used to pull the text to the top. Now it contributes nothing and valignment decides. That is the contract.

Tests should pin down several results. fitToScreen must leave h and beforeFitH untouched for Gravity.BOTTOM | Gravity.START, BOTTOM | END and BOTTOM | FILL_HORIZONTAL layers that would otherwise overflow. It must keep skipping the four values the old list had. It must still shrink layers with alignment 0, TOP, CENTER_VERTICAL and FILL_VERTICAL. For createTextView, the gravity for the documented code pairs must match the old values. Alignment 49 with valignment 2 must give 0x51, and alignment 81 with valignment 0 must give 0x31. Those last two are the cases that fail today.

@@ -51,6 +51,9 @@
 	/**
 	 * parentTop accumulates each ancestor's y, because a child's y is relative to its parent.
 	 * Every visited layer must have a "frame" object, or frame.optInt throws.
+	 * A layer whose alignment has bottom vertical gravity, whatever its horizontal part (left,
+	 * right, centre, start, end or fill), stays attached to the bottom and is skipped together
+	 * with its children.
 	 */
 	private static void fitToScreenRecur(JSONObject layer, float parentTop, float maxHeight) throws Exception {
 
@@ -58,7 +61,7 @@
 		int alignment = frame.optInt("alignment");
 
 		//alignment가 하단정렬일경우는 하단에 붙어서 가야함
-		if (alignment == Gravity.BOTTOM || alignment == (Gravity.BOTTOM | Gravity.LEFT)|| alignment == (Gravity.BOTTOM | Gravity.RIGHT)|| alignment == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+		if (isBottomAligned(alignment)) {
 			return;
 		}
 
@@ -103,6 +106,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * alignment is a Gravity bit field, so only its vertical part decides. Comparing the whole
+	 * value against a fixed list misses bottom combined with START, END or FILL_HORIZONTAL.
+	 * Example: Gravity.BOTTOM | Gravity.START has vertical part Gravity.BOTTOM and counts, while
+	 * Gravity.FILL_VERTICAL does not, and neither does a missing alignment (0).
+	 */
+	private static boolean isBottomAligned(int alignment) {
+		return (alignment & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 	}
 
 	public static float getSketchHeight() {
@@ -238,27 +251,13 @@
 
             int valignment = textSpec.optInt("valignment", 1); //top 0 Center 1 bottom 2
             int align = textSpec.optInt("alignment", 1); //Left 3 Center 17 right 5
-            // 3 and 5 already equal Gravity.LEFT and Gravity.RIGHT. 17 equals Gravity.CENTER and
-            // is narrowed to horizontal centring, so valignment alone sets the vertical part.
-            // Example: alignment 17 with valignment 2 gives CENTER_HORIZONTAL | BOTTOM. Codes
-            // outside these lists pass through as raw gravity bits.
-            if (align == 3) { //R L calign
-                align = Gravity.LEFT;
-            } else if (align == 17) {
-                align = Gravity.CENTER_HORIZONTAL;
-            } else if (align == 5) {
-                align = Gravity.RIGHT;
-            }
-
-            if (valignment == 0) { //U M D valign
-                valignment = Gravity.TOP;
-            } else if (valignment == 1) {
-                valignment = Gravity.CENTER_VERTICAL;
-            } else if (valignment == 2) {
-                valignment = Gravity.BOTTOM;
-            }
-
-            tv.setGravity(align | valignment);
+            // alignment sets only the horizontal part and valignment only the vertical part.
+            // 3 and 5 already equal Gravity.LEFT and Gravity.RIGHT, and 17 (Gravity.CENTER) is
+            // narrowed to horizontal centring. Codes outside these lists are read as gravity bits
+            // and keep only their own axis, so the two never mix.
+            // Example: alignment 17 with valignment 2 gives CENTER_HORIZONTAL | BOTTOM, and
+            // alignment 49 (TOP | CENTER_HORIZONTAL) with valignment 2 gives the same.
+            tv.setGravity(textHorizontalGravity(align) | textVerticalGravity(valignment));
             // A missing or malformed textColor makes Color.parseColor throw. textProcessCallback
             // must be non-null whenever textSpec exists, and its result is applied in dip.
             tv.setTextColor(Color.parseColor(textSpec.optString("textColor")));
@@ -271,6 +270,39 @@
 
 
 
+
+    /**
+     * Horizontal gravity for a textSpec alignment code. 3, 17 and 5 are left, centre and right;
+     * any other code is read as gravity bits and keeps only its horizontal part, including the
+     * relative START and END bits.
+     * Example: 49 (TOP | CENTER_HORIZONTAL) gives CENTER_HORIZONTAL.
+     */
+    private static int textHorizontalGravity(int align) {
+        if (align == 3) { //R L calign
+            return Gravity.LEFT;
+        } else if (align == 17) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (align == 5) {
+            return Gravity.RIGHT;
+        }
+        return align & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Vertical gravity for a textSpec valignment code. 0, 1 and 2 are top, centre and bottom;
+     * any other code is read as gravity bits and keeps only its vertical part.
+     * Example: 80 (BOTTOM) stays BOTTOM, and 5 (RIGHT) gives no vertical bits.
+     */
+    private static int textVerticalGravity(int valignment) {
+        if (valignment == 0) { //U M D valign
+            return Gravity.TOP;
+        } else if (valignment == 1) {
+            return Gravity.CENTER_VERTICAL;
+        } else if (valignment == 2) {
+            return Gravity.BOTTOM;
+        }
+        return valignment & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 
 	/**
 	 * Shared across all callers for the life of the process; nothing here removes entries.
